The recommended topic row is only spaced correctly when it shows four subjects and is set up once. With two or three subjects, part of the free width stays unused on the right. With five, the spacing can take more width than is free. A single subject gets a left margin and nothing on its right. Setting the spacing again on the same list adds to the old spacing, so the margins grow.

The row should fill the free width for any subject count, with a single subject centered, and repeated setup should leave one set of margins. Four-subject rows must keep today's spacing.

The spacing method takes the screen width, subtracts itemCount items of 66 dp and another 28 dp, and divides what is left by 6 to get averageMargin. The space between items, padding, is four thirds of that. A decoration then puts averageMargin before the first item, padding before each later one, and averageMargin after the last.

The 6 is where the count goes wrong. Measured in edge widths, a row of four has two edges and three gaps of four thirds each, which makes 2 + 4 = 6. So the divisor is right for exactly four items, yet itemCount is a parameter and already varies in the line above it. Any other count gets margins sized for three gaps while having a different number of them.

At 1080 px and density 3, an item is 198 px and the 28 dp is 84 px. Two items leave 600 px. The present lines give averageMargin 100 and padding 133, which uses 333 px and leaves 267 px empty on the right. Going the other way, at 1440 px and density 3.5 an item is 231 px and the fixed part 98 px, so five items leave 187 px. The present lines give 31 and 41, which adds up to 226 px, 39 px more than there is.

The general form follows from the ratio already in the code: an edge is three shares and a gap is four. A row of n items then has 6 + 4(n - 1) shares, and an edge is the free width times 3 over that total. For two items this is 1800 / 10 = 180 with a gap of 240, and 180 + 240 + 180 is exactly 600. For the five-item case it is 561 / 22 = 25 with a gap of 33, which totals 182 and fits within 187.

Four items have to come out as they do now. The share total is 18, and three times the margin over 18 is the same integer as the margin over 6, including when the subtraction goes negative. The gap becomes integer arithmetic, edge times 4 over 3, which truncates the same way as the float expression at screen-sized values. The 204 px example still gives 34 and 45.

I could instead compute the gap from the real remainder, so that no pixel is lost to rounding. That would shift four-item rows by a pixel or so on some widths, and I prefer to leave that row untouched. The cost is a few unused pixels: three items with 402 px free get edges of 86 and gaps of 114, which is 400.

The single item has a second cause. The offsets are chosen by an if and else-if chain, so position 0 takes the first branch and never reaches the check for the last position. If I corrected only the arithmetic, the left margin would be right and the right one still zero. Deciding left and right separately solves this: left depends on being first, right depends on being last. With 798 px free, one item goes from 133 on the left only to 399 on both sides, which centers it in the free width.

Splitting the decision keeps the other results. A first item among several gets the edge on the left and nothing on the right, a middle item gets the gap on the left, and the last gets the gap plus the right edge. A view whose position is unknown, reported as -1, still gets the gap on its left, as it does through the final else today.

The growing margins come from calling addItemDecoration every time with a fresh anonymous object. RecyclerView sums the offsets of all its decorations, so a second identical setup turns 34 into 68 and 45 into 90. The topic view holder creates an adapter, asks it to space topicList and then replaces its items; whether this runs on every bind still has to be checked, but if the same list view is set up again, the stacking follows directly.

Remembering the last decoration in an adapter field would be the smallest remedy, but it fails in that very pattern, because a new adapter would know nothing of what an older one attached. The state belongs to the RecyclerView, so I look there. That requires a decoration type I can recognize, hence a named nested class in place of the anonymous one. Calling invalidate or removing every decoration would be wrong: the first does not drop anything, and the second would take away decorations that belong to someone else. Making the class static also means a list view does not hold on to the adapter that once spaced it.

The removal has to happen before the check that averageMargin is positive, not inside it. If a row is first set up with four items and later with so many that nothing is left over, the old spacing must still go, since it was measured for a different row. Walking the decorations from the end avoids skipping one when an index shifts after a removal. RecyclerView refuses removal during a layout or scroll just as it refuses adding, so the method becomes no stricter about when it can be called.

Two boundary inputs deserve attention. A count of zero would make the number of gaps negative, so I clamp it at zero and the share total never drops below 6. When very little width is free, the edge can round to zero: five items at 1080 px leave 6 px, and 18 / 22 is 0, so no decoration is attached where today each margin is 1 px. That is invisible in practice and consistent with the existing rule that spacing is only added above zero.

A test should attach the spacing to a RecyclerView of known width and read the offsets for one, two, four and five items, checking that edges and gaps never exceed the free width and that four items give 34 and 45 at 1080 px. It should also space the same view through two adapter instances and find a single spacing decoration, keep an unrelated decoration in place, and confirm that a later setup with no free width leaves none behind. The method signature stays, so callers compile as they are; what they will notice is the changed spacing for counts other than four and the end of the stacking.

@@ -1,9 +1,9 @@
 /*
  * Shows subject entries in a row, each with an image and a title, through BaseQuickAdapter using
  * the item_recommend_topic layout. addSpacingDecoration spreads the screen width left over after
- * the items into gaps between and around them. convert loads the image, or a default drawable when
- * no URL is set. After layout, it reports an impression with TrackData when the row belongs to
- * RecommendFragment.
+ * the items into gaps between and around them, for any item count, and replaces the spacing it gave
+ * the same row before. convert loads the image, or a default drawable when no URL is set. After
+ * layout, it reports an impression with TrackData when the row belongs to RecommendFragment.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -35,6 +35,12 @@
  * 描述：推荐页面专题列表Adapter
  */
 public class RecomTopicAdapter extends BaseQuickAdapter<RecomTopResult.SubjectListBean, BaseViewHolder> {
+    /**
+     * Shares of the free width: an edge margin is three quarters of a gap between two items.
+     */
+    private static final int EDGE_SHARE = 3;
+    private static final int GAP_SHARE = 4;
+
     public Context context;
 
     public RecomTopicAdapter(Context context, List<RecomTopResult.SubjectListBean> data) {
@@ -45,36 +51,39 @@
     /**
      * Example: at 1080 px width and density 3, four 198 px items plus 84 px leave 204 px.
      * averageMargin is 34 and padding is 45, so the edges get 34 and each later item gets 45 on
-     * its left. Each call adds another decoration, and the offsets stack.
+     * its left. Two items leave 600 px, which gives edges of 180 and a gap of 240. A single item
+     * has no gap, so the two edges share the free width and center it.
+     * <p>
+     * A repeated call replaces the earlier spacing of the row, also when another instance of this
+     * adapter added it.
      */
     public void addSpacingDecoration(RecyclerView recyclerView, int itemCount) {
         final int screenWidth = DensityUtils.getScreenWidth(context);
         int itemPx = DensityUtils.dp2px(context, 66);//dp->px
         int margins = screenWidth - itemPx * itemCount - DensityUtils.dp2px(context, 28);
-        int averageMargin = margins / 6;
-        int padding = (int) (averageMargin * 4.0F / 3.0F);
+        // n items have two edges and n - 1 gaps, so four items make 18 shares.
+        int gapCount = Math.max(itemCount - 1, 0);
+        int shares = 2 * EDGE_SHARE + gapCount * GAP_SHARE;
+        int averageMargin = margins * EDGE_SHARE / shares;
+        int padding = averageMargin * GAP_SHARE / EDGE_SHARE;
+        // The old spacing goes even when none is added below, as it was measured for another row.
+        removeSpacingDecoration(recyclerView);
         // When the items already fill or overflow the width, no decoration is added.
         if (averageMargin > 0) {//只有 间距 > 0才添加
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    int childLayoutPosition = parent.getChildAdapterPosition(view);
-                    // With a single item, position 0 is also the last, but it takes only the
-                    // first-item branch, so it gets no right margin.
-                    if (childLayoutPosition == 0) {
-                        outRect.set(averageMargin, 0, 0, 0);
-                    } else if (childLayoutPosition == adapter.getItemCount() - 1) {
-                        outRect.set(padding, 0, averageMargin, 0);
-                    } else {
-                        outRect.set(padding, 0, 0, 0);
-                    }
+            recyclerView.addItemDecoration(new TopicSpacingDecoration(averageMargin, padding));
+        }
+    }
 
-                }
-            });
+    /**
+     * Removes the spacing added by any instance of this adapter. Other decorations stay.
+     */
+    private static void removeSpacingDecoration(RecyclerView recyclerView) {
+        // Backwards, because a removal shifts the later indexes.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof TopicSpacingDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
         }
     }
 
@@ -136,4 +145,31 @@
     public void replaceItems(List<RecomTopResult.SubjectListBean> list) {
         setList(list);
     }
+
+    /**
+     * Puts an edge margin before the first and after the last item, and a gap before every other
+     * item. It is a named type so that it can be found again on the RecyclerView.
+     */
+    private static final class TopicSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edge;
+        private final int gap;
+
+        TopicSpacingDecoration(int edge, int gap) {
+            this.edge = edge;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            // A single item is both first and last, so each side is decided on its own.
+            int left = position == 0 ? edge : gap;
+            int right = position == adapter.getItemCount() - 1 ? edge : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
